In the home list adapter, the three setters that refresh the confide, consult and ask rows each repeat the same steps: find the row, check that it exists, store the data and redraw it. The header lookup also runs its own search by type, and the view creation and bind callbacks mix choosing a view with layout sizing and tab rules. A change to any of these rules has to be made in several spots, which is easy to get wrong. Each rule should be stated once, with no change to what the list shows, when rows redraw, or how callers use the adapter.

The three setters share one rule. Each calls indexOfType with its category type, compares the result with -1, writes a bean into list[row] and calls notifyItemChanged(row). Only the category type, the bean property and, for confide and consult, the tab index differ. The rule that an absent row means nothing happens is therefore written three times, and a fourth refreshable section would probably copy it again.

The order inside that rule matters. In the confide and consult setters, the tab position is assigned after the row is known to exist and before the redraw is requested. If a copy assigned the position outside the check, the adapter would remember a tab whose data it never stored. The comments in the setters explain this, but nothing in the structure enforces it.

I want one private function, updateRow, that takes a nullable type and a change to apply to the HomeItem. It finds the row, runs the change and then calls notifyItemChanged. The confide and consult setters assign their position inside that change, so the position is skipped together with the data when the row is missing. The ask setter only assigns askBean.

An alternative is to pass the tab position to updateRow as an optional parameter. That would make the shared function aware of two separate position fields, and the ask row has no use for either of them. A lambda keeps the helper unaware of sections. I mark updateRow as inline because it is private and small, so the lambda costs no allocation.

Take a list whose types are header, confide and consult in that order, and a call to setConfideData with index 2. Today indexOfType gives 1, list[1].confideBean receives the data, confidePosition becomes 2 and notifyItemChanged(1) runs. With updateRow, the row is again 1, the change performs the same two assignments in the same order, and notifyItemChanged(1) follows them.

Now take a list that holds only a header, with the same call. Today indexOfType gives -1 and the body of the check is skipped, so confidePosition keeps its old value. With updateRow, the check fails before the change is invoked, so neither the bean nor confidePosition is touched and no redraw is requested. A null category type takes the same path, because indexOfType turns it into -1.

The header lookup is a second search by type. It uses firstOrNull with its own comparison, although indexOfType already answers which row is the first of a type. I can express it as list.getOrNull applied to the result of indexOfType. An index of -1 is out of range for getOrNull, so a missing header still yields null, and a header at any position is still found. A null header type also still yields null: the item type is returned as an Int from getItemViewType, so it never equals null in the present comparison either.

onCreateViewHolder does two jobs at present. It holds the whole mapping from category type to view, and it then gives default layout params to any view that has none. I want the mapping in a function of its own, createItemView, so that the callback reads as choosing a view, sizing it and wrapping it. The branches keep their order and their constructor arguments, so each type gets the same view class as before.

The check for null layoutParams has to stay in onCreateViewHolder. It would be tempting to size only the views built in code and drop the check, but one of those view classes may set its own params when it is constructed, and an unconditional assignment would overwrite them. Keeping the check also leaves the inflated footer with the params from its layout file, since the inflate call still receives parent with attach set to false.

In onBindViewHolder, most branches are a single call on the view, while the confide and consult branches are blocks that also combine the header's tabs with the adapter's selected index. I move those two into bindConfide and bindConsult, so the dispatch becomes one line per view class and the tab rules sit together. I considered a single helper for both, but the two views expose different methods, setTabs and updateTabs, and only the consult view also needs the selected tab itself. A merged version would need more parameters than it saves.

The consult lookup must keep its bounds behaviour. With consultPosition at 3 and a header that supplies two tabs, getOrNull(3) gives null today, and bindItems receives the consult list together with that null. bindConsult evaluates the same expression, so the result is the same. With consultPosition at 1, the second tab is passed in both cases. updateTabs still runs before bindItems, and I keep that order because the view may depend on it.

Some comments need to follow the code. The note on indexOfType says that the set*Data methods interpret -1, but that becomes the job of header and updateRow. The note on getItemViewType names onCreateViewHolder as the place where an unmatched type gets its placeholder, and that place becomes createItemView. The overview comment should also point to the shared row update and to the two bind functions. The comments inside the setters describe behaviour that still holds, so they can stay.

Nothing changes for callers. The home fragment calls setConfideData, setConsultData and setAskData with a bean and an index, and those signatures keep their shape. It also resets both positions to 0 through setConfidePosition and setConsultPosition, which I leave alone. All the new functions are private, so the public surface of the adapter does not grow.

A test should pin down the behaviour that the shared function now carries for all three setters. With a confide row present, one item change should be reported at that row's index, and the rebind should use the new tab index. Without the row, no change should be reported, and a confide row supplied later through replaceItems should still be bound with the earlier confidePosition. A case with the header placed after the consult row would cover the header lookup, and a consultPosition beyond the last tab would cover the null tab.

@@ -2,8 +2,9 @@
  * Drives the home RecyclerView. Each HomeItem's type picks a category view, which is created in
  * code with the shared HomeEventListener, and binding hands that view its slice of the item. The
  * selected tabs for the confide and consult sections live in this adapter. The set*Data methods
- * patch one row's data and redraw only that row. Confide and consult rows read their tab lists
- * from the header row, so they show tabs only while a header row is present in the list.
+ * all go through updateRow, which patches one row's data and redraws only that row. Confide and
+ * consult rows read their tab lists from the header row, so they show tabs only while a header
+ * row is present in the list; see bindConfide and bindConsult.
  */
 package com.welreno.home.adapter
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Finds the first row of a type. A null type or no match gives -1, which the set*Data methods
-     * take to mean the row is not shown.
+     * Finds the first row of a type. A null type or no match gives -1, which header() takes to mean
+     * there is no header and updateRow takes to mean the row is not shown.
      */
     private fun indexOfType(type: Int?): Int = if (type == null) -1 else list.indexOfFirst { it.type == type }
 
@@ -71,18 +72,29 @@
      * Finds the header by type rather than by position, so it works wherever the header row sits.
      * It returns null when there is no header row.
      */
-    private fun header(): HomeHeaderBean? = list.firstOrNull { it.type == categories.headerItemType }?.headerBean
+    private fun header(): HomeHeaderBean? = list.getOrNull(indexOfType(categories.headerItemType))?.headerBean
+
+    /**
+     * Applies a change to the first row of a type and rebinds only that row. The change runs before
+     * the redraw is requested, so a tab position it stores is in place when the row is bound.
+     * Without such a row the change does not run at all, and nothing is redrawn.
+     */
+    private inline fun updateRow(type: Int?, change: (HomeItem) -> Unit) {
+        val row = indexOfType(type)
+        if (row != -1) {
+            change(list[row])
+            notifyItemChanged(row)
+        }
+    }
 
     /** 换了倾诉分类：刷新倾诉那一项 */
     fun setConfideData(data: ConfideBean, index: Int) {
         // The data and the tab index are stored together, so the rebind shows the new list under
         // the tab that asked for it. If there is no confide row, nothing changes, not even
         // confidePosition.
-        val row = indexOfType(categories.confideItemType)
-        if (row != -1) {
-            list[row].confideBean = data
+        updateRow(categories.confideItemType) {
+            it.confideBean = data
             confidePosition = index
-            notifyItemChanged(row)
         }
     }
 
@@ -90,50 +102,52 @@
     fun setConsultData(data: ConsultBean, index: Int) {
         // Same pattern as setConfideData: without a consult row, both the data and consultPosition
         // stay as they were.
-        val row = indexOfType(categories.consultItemType)
-        if (row != -1) {
-            list[row].consultBean = data
+        updateRow(categories.consultItemType) {
+            it.consultBean = data
             consultPosition = index
-            notifyItemChanged(row)
         }
     }
 
     /** 点赞、关注后刷新解忧那一项 */
     fun setAskData(data: AskBean, index: Int) {
         // Replaces the ask row's data and rebinds that row. No tab position is involved.
-        val row = indexOfType(categories.askItemType)
-        if (row != -1) {
-            list[row].askBean = data
-            notifyItemChanged(row)
+        updateRow(categories.askItemType) {
+            it.askBean = data
         }
     }
 
     /**
-     * The view type is the item's raw type. A type that no branch of onCreateViewHolder matches
+     * The view type is the item's raw type. A type that no branch of createItemView matches
      * still gets a holder, using the placeholder view.
      */
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Picks the view for a category type. Sizing is left to onCreateViewHolder, which fills in
+     * layout params for any view that comes back without them.
+     */
+    private fun createItemView(parent: ViewGroup, viewType: Int): View = when (viewType) {
+        categories.headerItemType -> HomePagerBannerView(mContext, homeEvent)
+        categories.staticItemType -> HomeButtonBannerView(mContext, homeEvent)
+        categories.confideItemType -> HomeConfideView(mContext, homeEvent)
+        categories.consultItemType -> HomeConsultView(mContext, homeEvent)
+        categories.courseItemType -> HomeCourseView(mContext, homeEvent)
+        categories.testItemType -> HomeTestView(mContext, homeEvent)
+        categories.askItemType -> HomeAssuageGriefView(mContext, homeEvent)
+        categories.fmItemType -> HomeIntelligentView(mContext, homeEvent)
+        categories.articleItemType -> HomeArticleView(mContext, homeEvent)
+        categories.museItemType -> HomeMuseView(mContext)
+        // The footer is the only row inflated from XML. Passing parent with attach false gives
+        // it layout params taken from its layout file.
+        categories.lastStaticItemType -> LayoutInflater.from(mContext).inflate(R.layout.home_footer_view, parent, false)
+        // 还没有视图的分类占一个空位
+        else -> View(mContext)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = when (viewType) {
-            categories.headerItemType -> HomePagerBannerView(mContext, homeEvent)
-            categories.staticItemType -> HomeButtonBannerView(mContext, homeEvent)
-            categories.confideItemType -> HomeConfideView(mContext, homeEvent)
-            categories.consultItemType -> HomeConsultView(mContext, homeEvent)
-            categories.courseItemType -> HomeCourseView(mContext, homeEvent)
-            categories.testItemType -> HomeTestView(mContext, homeEvent)
-            categories.askItemType -> HomeAssuageGriefView(mContext, homeEvent)
-            categories.fmItemType -> HomeIntelligentView(mContext, homeEvent)
-            categories.articleItemType -> HomeArticleView(mContext, homeEvent)
-            categories.museItemType -> HomeMuseView(mContext)
-            // The footer is the only row inflated from XML. Passing parent with attach false gives
-            // it layout params taken from its layout file.
-            categories.lastStaticItemType -> LayoutInflater.from(mContext).inflate(R.layout.home_footer_view, parent, false)
-            // 还没有视图的分类占一个空位
-            else -> View(mContext)
-        }
+        val view = createItemView(parent, viewType)
         // Views built in code have no layout params yet, so they get full width and wrap-content
         // height. The inflated footer keeps its own params.
         if (view.layoutParams == null) {
@@ -150,19 +164,8 @@
         // views receive no data here.
         when (val view = holder.itemView) {
             is HomePagerBannerView -> view.setHomeData(item.headerBean)
-            is HomeConfideView -> {
-                // The tab list comes from the header row, while the selected index is this
-                // adapter's own state.
-                view.setTabs(header()?.listenCategoryDate, confidePosition)
-                view.setConfideExpertInfoView(item.confideBean?.body)
-            }
-            is HomeConsultView -> {
-                val tabs = header()?.consultCategoryData
-                view.updateTabs(tabs, consultPosition)
-                // The selected tab is looked up with getOrNull. For example, a consultPosition of
-                // 3 with only two tabs passes null instead of throwing.
-                view.bindItems(item.consultBean?.list, tabs?.getOrNull(consultPosition))
-            }
+            is HomeConfideView -> bindConfide(view, item)
+            is HomeConsultView -> bindConsult(view, item)
             is HomeCourseView -> view.updateItems(item.courseBean?.list)
             is HomeTestView -> view.bindItems(item.testListBean)
             is HomeAssuageGriefView -> view.setItems(position, item.askBean?.data)
@@ -171,4 +174,23 @@
             is HomeMuseView -> view.bindData(item.museBean)
         }
     }
+
+    /**
+     * The tab list comes from the header row, while the selected index is this adapter's own
+     * state.
+     */
+    private fun bindConfide(view: HomeConfideView, item: HomeItem) {
+        view.setTabs(header()?.listenCategoryDate, confidePosition)
+        view.setConfideExpertInfoView(item.confideBean?.body)
+    }
+
+    /**
+     * Also takes its tabs from the header row. The selected tab is looked up with getOrNull. For
+     * example, a consultPosition of 3 with only two tabs passes null instead of throwing.
+     */
+    private fun bindConsult(view: HomeConsultView, item: HomeItem) {
+        val tabs = header()?.consultCategoryData
+        view.updateTabs(tabs, consultPosition)
+        view.bindItems(item.consultBean?.list, tabs?.getOrNull(consultPosition))
+    }
 }
